Acquiring several distributed locks can wait much longer than the caller asks, because the timeout is applied to each lock separately. Three keys with the default timeout can block for about 90 seconds. Callers need an option to treat the timeout as one budget shared by the whole list. The current per-lock behaviour must stay the default, so existing code is unaffected.

Today `tryDLocks` resolves the timeout once. A null timeout becomes 30 * 1000L. It then passes that same `time` to `dLock.tryLock(time)` for every lock in the list. The comment beside the default says this directly: the timeout applies to each lock separately, so three locks can wait up to 90 seconds. A caller who holds a request open and wants a firm upper bound has no way to express that. The only choice is to divide the timeout by the number of keys in advance. That penalises the common case, where the first locks are free and the last one is contended.

I want a three-argument `tryDLocks` that takes an extra boolean. When it is true, the timeout is a total budget. I fix a deadline before the loop. Each lock gets only the time left until that deadline, measured just before its `tryLock`. If nothing is left when a lock's turn comes, I stop without trying that lock and treat it like any other timeout. `isSuccess` goes false, the loop breaks, and the existing path unlocks the list and throws the same `KDBizException`. The two-argument method simply delegates with false, so every existing caller keeps per-lock timing. For example, a caller passing two locks and `50L` still waits up to 50 ms per lock and still gets `KDBizException` when acquisition fails. I could instead reinterpret the existing `Long` parameter, or add a separate budget parameter next to it. The first would silently change current callers. The second would leave two competing timeouts that interact in confusing ways. A flag that only changes the meaning of the one timeout keeps the contract small.

Take three locks and a timeout of 50 ms where the first lock takes 40 ms to obtain. Under the present lines, the second and third locks each still get 50 ms, so the call can last up to about 140 ms. With the flag set, the second lock gets roughly 10 ms. If it then takes that long, the third lock finds a remaining wait of zero or less and fails immediately, so the call ends near 50 ms. With the flag unset, the loop uses `time` exactly as before.

For edge cases, a very large timeout such as Long.MAX_VALUE would overflow `now + time`, so I clamp the deadline to Long.MAX_VALUE. A null timeout still defaults to 30 seconds in both modes. Under the budget, that caps the whole call at 30 seconds instead of 30 per lock. Empty or null lists still return true before any of this runs. The failure path and its message are untouched, and a lock skipped for lack of time is released along with the rest, as happens today for locks after a break. I need to reword the comment about the default so it no longer claims the timeout is always per lock, and document the new parameter in the javadoc.

A test should pin down that the two-argument call behaves exactly as before. It should also check that, with the budget on and a contended first lock, a later lock is not given the full timeout again and the call throws `KDBizException` within roughly the given total.

@@ -40,25 +40,47 @@
     /**
      * 分布式抢锁，超时直接抛异常
      * @param dLocks 分布式锁
-     * @param timeoutMillis 等待抢锁的超时时间 毫秒
+     * @param timeoutMillis 等待抢锁的超时时间 毫秒，每把锁单独计算
      * @return 是否成功抢到锁
      */
     public static boolean tryDLocks(List<DLock> dLocks, Long timeoutMillis) {
+        return tryDLocks(dLocks, timeoutMillis, false);
+    }
+
+    /**
+     * 分布式抢锁，超时直接抛异常
+     * @param dLocks 分布式锁
+     * @param timeoutMillis 等待抢锁的超时时间 毫秒
+     * @param totalTimeout true 时超时时间为所有锁共用的总时长，false 时每把锁单独计算
+     * @return 是否成功抢到锁
+     */
+    public static boolean tryDLocks(List<DLock> dLocks, Long timeoutMillis, boolean totalTimeout) {
         boolean isSuccess = true ;
         if (dLocks == null || dLocks.size() == 0) {
             return isSuccess ;
         }
         long time;
         if(timeoutMillis == null){
-            // The timeout applies to each lock separately and defaults to 30 seconds, so three
-            // locks can wait up to 90 seconds in total.
+            // The timeout defaults to 30 seconds. Applied per lock, three locks can wait up to
+            // 90 seconds in total; as a total budget, all locks together wait at most 30 seconds.
             time = 30 * 1000L;
         }else{
             time = timeoutMillis;
         }
+        long now = System.currentTimeMillis();
+        long deadline = time > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + time;
         try{
             for (DLock dLock : dLocks) {
-                if(!dLock.tryLock(time)){
+                long wait = time;
+                if(totalTimeout){
+                    wait = deadline - System.currentTimeMillis();
+                    if(wait <= 0){
+                        // The shared budget is used up before this lock's turn.
+                        isSuccess = false ;
+                        break ;
+                    }
+                }
+                if(!dLock.tryLock(wait)){
                     // Stops at the first lock not acquired in time, and an exception from tryLock
                     // is handled the same way.
                     isSuccess = false ;
